Loading apps for a profile always pulls every DbApplication row of that profile. Callers that only care about a few packages, such as refreshing the icons of apps that were just installed or updated, must load the whole profile and filter it in memory. Loading should optionally be narrowed to a given set of package names inside the database query itself. It must work for any number of names, including none or thousands. The existing way of loading a whole profile must keep returning exactly what it returns today.

Today invokeSuspend acquires a pooled RoomSQLiteQuery for "SELECT * FROM DbApplication WHERE profileId = ?" and binds $profileId at index 1. It then opens a cursor, resolves eighteen column indexes, and maps every row to a DbApplication in an ArrayList sized from the cursor count. That list is returned from inside the try, and the finally closes the cursor and releases the query. The only filter is the profile id, so a caller interested in one or two packages has to take every row of the profile and discard most of them. Each of those discarded rows still costs eighteen column reads and an object allocation.

The natural place for a package filter is the WHERE clause, next to the profile filter. The lambda already carries its filter as state: $profileId is set in the constructor and handed on by create, so every fresh instance filters the same way. A package filter should follow that pattern. It becomes a second captured value, set by a new four-argument constructor and passed along by create. The existing three-argument constructor delegates to it with null, and null means no package filter. The repository builds the lambda as AppsByProfileQuery(profileId, this, null), and that call keeps resolving to the three-argument form. loadApps therefore sees the same query and the same result as before.

I copy the incoming collection into an ArrayList built from a LinkedHashSet. The copy means a caller that later mutates its collection cannot change what a rebuilt lambda asks for, and that keeps the promise that every run of the same lambda filters by the same values. The LinkedHashSet drops duplicates and keeps the order in which names first appear. Duplicate names would do no harm in a single IN list, but they matter once the list is split, as described below.

A bare IN list has a limit. Every name is a bound variable, and older SQLite builds reject statements with more than 999 of them. The profile id already takes one. I split the names into chunks of at most MAX_PACKAGES_PER_QUERY, which I set to 900, and run one query per chunk. Each chunk's rows are appended to the same list. Because the names are unique after the copy and every row has exactly one packageName, no row can match in two chunks, so the merged list has no doubles.

Running several queries means the cursor handling can no longer end in a return. I move everything from DBUtil.query through the finally into a private static readRows method. It takes the database, the acquired query and the list to fill. The column lookups, the non-zero-to-boolean conversions and the DbApplication constructor call stay exactly as they are, so the argument order and the column order cannot drift apart. The local declarations i, i2, i3 and z, z2, z3 move with the loop that uses them. The list is no longer created per cursor, so I replace the sized construction with ensureCapacity on the current size plus the cursor count. That keeps the single up-front allocation that the old sizing gave for one query. readRows returns nothing, so the return inside the try goes away, while the finally still closes the cursor and releases the pooled query on every exit of every chunk.

I considered leaving the body inline and using a single IN list without chunking. That fails for large sets, and a refresh across all installed apps can easily pass a thousand names. I also considered SQLite's json_each or a temporary table to bind an arbitrary list as one value. Either one depends on the SQLite build or needs writes for a read. Chunked IN lists use only RoomSQLiteQuery's bindLong, bindString and bindNull, which the file already relies on or which sit on the same class.

assertNotSuspendingTransaction moves out of the per-query path and runs once in invokeSuspend before any query. The guard concerns the calling context, which does not change between chunks, so one check covers all of them.

The null-filter branch builds the same statement with the same single placeholder and binds $profileId at index 1 as today. It then fills the list through readRows and returns it. For $profileId 0 and no package filter, the result is every row whose profileId is 0, in cursor order, exactly as now. The Example comment and the placeholder comment move into that branch, where they remain accurate.

For a filtered load, the SQL is assembled with a StringBuilder: the base clause plus "AND packageName IN (" followed by one "?" per name, separated by commas. The query is acquired with chunk.size() + 1 arguments. Index 1 is the profile id, and the names occupy indexes 2 through chunk.size() + 1, in the order of the copied list.

Take $profileId 0 with the names "a.b", "a.b" and "c.d". Today that set cannot be expressed at all, and the caller gets every row of profile 0. With the change, the stored list is "a.b", "c.d". One query runs: "SELECT * FROM DbApplication WHERE profileId = ? AND packageName IN (?,?)", with 0, "a.b" and "c.d" bound at indexes 1 to 3. Only rows of profile 0 whose packageName is one of those two come back. A package with several activities still yields one DbApplication per activity row.

Now take 1,000 distinct names. The loop runs with start 0 and start 900. The first chunk binds 900 names into a statement with 901 variables, and the second binds 100 names into one with 101. The rows of the first chunk come before those of the second. Within a chunk, SQLite's order is whatever the cursor yields, just as it is for the unfiltered query today. Callers should not assume the result follows the order of the names.

The edge cases follow from the loop bounds. An empty collection gives a stored list of size zero, so the loop body never runs and an empty list is returned without touching the database. That is correct, since an empty set matches nothing. A null entry survives the LinkedHashSet and is bound with bindNull rather than bindString. The comparison packageName = NULL is never true, so it matches no row and does not throw. A negative or zero profile id still reaches the query unchanged, as the field comment says. Two comments inside the row loop mention the returned list and $profileId, which readRows can no longer see. I reword them to speak of the list passed in and the id bound at index 1. The file header also moves from one blocking query to blocking queries.

Tests should pin down several things. A null filter must return the same rows as today for a profile with mixed packages. An empty filter must return an empty list. Duplicate names must not produce duplicate rows. A null name must be ignored without an exception. The boundary needs cases at exactly 900 names, which is one query, and at 901 names, which splits 900 and 1 and must still return every matching row once. Rows of other profiles must stay excluded in every chunk, because each chunk repeats the profileId condition at index 1.

@@ -1,10 +1,11 @@
 /*
- * Loads the DbApplication rows whose profileId equals a given value and maps each to a
- * DbApplication, returning them as a list. The profile id is captured at construction and carried
- * by create into each fresh instance, so every run of the same lambda filters by the same id.
- * invoke casts its arguments, builds a new instance through create and runs invokeSuspend with
- * Unit; the body performs one blocking query and returns the list without suspending. The cursor
- * and the pooled query are freed in a finally block on every exit.
+ * Loads the DbApplication rows whose profileId equals a given value, optionally narrowed to a set
+ * of package names, and maps each to a DbApplication, returning them as a list. The profile id and
+ * the package names are captured at construction and carried by create into each fresh instance,
+ * so every run of the same lambda filters by the same values. invoke casts its arguments, builds a
+ * new instance through create and runs invokeSuspend with Unit; the body performs blocking queries
+ * and returns the list without suspending. Each cursor and pooled query is freed in a finally
+ * block on every exit.
  */
 package app.iconpack2;
 
@@ -22,6 +23,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppsByProfileQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PackRepository this$0;
@@ -30,20 +34,40 @@
      * unchanged.
      */
     public final long $profileId;
-
-    /**
-     * The id comes first and the repository second, the same order create uses when it rebuilds
-     * the lambda.
+    /**
+     * Package names to narrow the result to, without duplicates and in first-seen order, or null
+     * to load every row of the profile. An empty list matches no row.
+     */
+    public final List<String> $packageNames;
+
+    /**
+     * Most package names bound into one query; together with the profile id this stays below the
+     * 999 variables older SQLite builds accept per statement.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 900;
+
+    /**
+     * The id comes first and the repository second; loads every row of the profile.
      */
     public AppsByProfileQuery(long j, PackRepository packRepository, Continuation continuation) {
+        this(j, null, packRepository, continuation);
+    }
+
+    /**
+     * The id comes first, the package names second and the repository third, the same order
+     * create uses when it rebuilds the lambda. A null collection loads every row of the profile;
+     * the names are copied, so later changes to the collection do not reach the query.
+     */
+    public AppsByProfileQuery(long j, Collection<String> collection, PackRepository packRepository, Continuation continuation) {
         super(2, continuation);
         this.this$0 = packRepository;
         this.$profileId = j;
+        this.$packageNames = collection == null ? null : new ArrayList<>(new LinkedHashSet<>(collection));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppsByProfileQuery(this.$profileId, this.this$0, continuation);
+        return new AppsByProfileQuery(this.$profileId, this.$packageNames, this.this$0, continuation);
     }
 
     @Override
@@ -53,12 +77,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
-        int i3;
-        boolean z;
-        boolean z2;
-        boolean z3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; on a normal start the value is Unit and
         // nothing happens.
@@ -66,15 +84,59 @@
         PackRepository2 appDao = this.this$0.appDao;
         long j = this.$profileId;
         appDao.getClass();
-        // Declares one placeholder, matching the single bindLong below; SQL parameter indexes
-        // start at 1.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbApplication WHERE profileId = ?", 1);
-        // Example: with $profileId 0 only rows whose profileId is 0 come back; rows of other
-        // profiles are left out, and an id with no rows gives an empty list.
-        acquire.bindLong(1, j);
         RoomDatabase roomDb = (ZalmerenPackDatabase_Impl) appDao.source;
-        // Room's guard against running this blocking read inside a suspending transaction.
+        // Room's guard against running these blocking reads inside a suspending transaction.
         roomDb.assertNotSuspendingTransaction();
+        ArrayList arrayList = new ArrayList();
+        List<String> packageNames = this.$packageNames;
+        if (packageNames == null) {
+            // Declares one placeholder, matching the single bindLong below; SQL parameter indexes
+            // start at 1.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DbApplication WHERE profileId = ?", 1);
+            // Example: with $profileId 0 only rows whose profileId is 0 come back; rows of other
+            // profiles are left out, and an id with no rows gives an empty list.
+            acquire.bindLong(1, j);
+            readRows(roomDb, acquire, arrayList);
+            return arrayList;
+        }
+        // An empty list runs no query and gives an empty list. Longer lists are split into chunks
+        // of MAX_PACKAGES_PER_QUERY names, one query each, appended in chunk order.
+        for (int start = 0; start < packageNames.size(); start += MAX_PACKAGES_PER_QUERY) {
+            List<String> chunk = packageNames.subList(start, Math.min(packageNames.size(), start + MAX_PACKAGES_PER_QUERY));
+            StringBuilder sql = new StringBuilder("SELECT * FROM DbApplication WHERE profileId = ? AND packageName IN (");
+            for (int k = 0; k < chunk.size(); k++) {
+                sql.append(k == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            // The profile id takes index 1, so the names fill indexes 2 through chunk.size() + 1.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), chunk.size() + 1);
+            acquire.bindLong(1, j);
+            int index = 2;
+            for (String name : chunk) {
+                // A null name matches no row, since packageName = NULL is never true in SQL.
+                if (name == null) {
+                    acquire.bindNull(index);
+                } else {
+                    acquire.bindString(index, name);
+                }
+                index++;
+            }
+            readRows(roomDb, acquire, arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs one query and appends a DbApplication for every row to arrayList. The cursor and the
+     * pooled query are freed in a finally block on every exit.
+     */
+    private static void readRows(RoomDatabase roomDb, RoomSQLiteQuery acquire, ArrayList arrayList) {
+        int i;
+        int i2;
+        int i3;
+        boolean z;
+        boolean z2;
+        boolean z3;
         Cursor query = DBUtil.query(roomDb, acquire, false);
         try {
             // Each lookup throws if the column is absent, so a table lacking any of these eighteen
@@ -97,7 +159,7 @@
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "baseIsXml");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "sourceUrl");
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "isFallbackIcon");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            arrayList.ensureCapacity(arrayList.size() + query.getCount());
             while (query.moveToNext()) {
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
@@ -123,8 +185,8 @@
                 String string4 = query.getString(columnIndexOrThrow7);
                 String string5 = query.getString(columnIndexOrThrow8);
                 String string6 = query.getString(columnIndexOrThrow9);
-                // Named j2 because j already holds the filter id; because of the WHERE clause it
-                // equals $profileId for every returned row.
+                // Named j2 after the filter id j of invokeSuspend; because of the WHERE clause it
+                // equals the id bound at index 1 for every returned row.
                 long j2 = query.getLong(columnIndexOrThrow10);
                 String string7 = query.getString(columnIndexOrThrow11);
                 boolean z6 = query.getInt(columnIndexOrThrow12) != 0;
@@ -141,7 +203,7 @@
                     z4 = true;
                 }
                 // arrayList2 is the same list object as arrayList, so adding through it fills the
-                // list that is returned.
+                // list passed in by invokeSuspend.
                 ArrayList arrayList2 = arrayList;
                 int i4 = columnIndexOrThrow17;
                 String string9 = query.getString(i4);
@@ -158,7 +220,6 @@
                 arrayList = arrayList2;
                 columnIndexOrThrow12 = i3;
             }
-            return arrayList;
         } finally {
             // Runs on success and on failure, closing the cursor before returning the query to the
             // pool.
